In the parents' area, one tap on the log-out button signs the family out at once. It starts the login screen and closes the current activity. This app is used by small children, and this page sits among other large buttons, so a stray tap can easily end the parent's session and force a new sign-in.

Log-out should ask for confirmation first. Cancelling should leave everything as it is. Confirming should behave exactly like the current log-out, including the error toast on failure and the login screen on success.

Right now the log-out button's click listener does everything inline. It calls getValue on the lazily injected AuthenticationService and calls logout() on it. If that returns true, it starts AuthenticationActivity and finishes the activity. Otherwise it shows a long toast with R.string.error_default. Nothing stands between the tap and the service call. On a screen built for a children's game, with a language spinner, a music toggle and an about-us arrow all nearby, this is the one control whose effect a child cannot undo. Undoing it needs the parent's credentials.

The fix is a confirmation step that only this action gets. The music toggle and the language spinner are cheap to reverse, so they stay as they are. I use a platform AlertDialog built from requireContext(). Its title is the same localized, upper-cased log-out label the page already shows, taken from languageManager.getLocalizedResource(R.string.button_log_out). The buttons use android.R.string.ok and android.R.string.cancel.

I considered a few alternatives. A second dedicated screen or fragment would be heavier than the problem deserves. A long-press instead of a tap would be hard for parents to discover. A new confirmation string in the app's resources would need translations for every language the spinner offers. The existing log-out label already says what is being confirmed. The platform OK and Cancel texts follow the system locale rather than the in-app language, which I accept here, since the title carries the meaning.

The existing log-out body moves into a private method, performLogout. The dialog's positive button calls it, and the negative button gets a null listener, so it just dismisses. The method keeps the same order and outcomes: resolve the service, call logout(), then either start the login screen and finish, or show the error toast. One new detail is an isAdded() check at the top of performLogout. The dialog can outlive the moment the fragment is attached, for example if the popup is closed while the dialog is open. In that case the later requireContext() and requireActivity() calls would throw. Skipping the log-out in that situation is the safe outcome, because the user can simply tap again.

The listener uses the languageManager local from setView directly. It is assigned once, so it is effectively final, and the music listener already captures other such locals from setView, so no extra lookup is needed.

Two comments would become false and need fixing. The class header says log-out uses the lazily obtained service, and it should now say that log-out asks for confirmation first. The comment on the authenticationService field says the first getValue happens in the log-out handler. It now happens only after the user confirms, so cancelling never resolves the service at all. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Here are the cases before and after. Today, a tap with a working session calls logout(), gets true, opens AuthenticationActivity and finishes the activity immediately. With the confirmation, the same tap only shows the dialog. Choosing Cancel or pressing back leaves the session, the activity and the lazy service untouched. Choosing OK produces exactly today's result. If logout() returns false, today the toast appears right after the tap, and afterwards it appears right after OK.

A test should check several things. Tapping log-out alone does not call the service or start any activity. Cancelling the dialog keeps the current activity running. Confirming with a stubbed service returning true starts AuthenticationActivity and finishes the activity. Confirming with false shows the error toast and stays on the page. The dialog title should also match the localized log-out label, upper-cased, in the current language.

@@ -3,13 +3,15 @@
  * toggle, a log-out button and an arrow leading to the about-us page. Picking a different language
  * closes this popup, opens a new ForParentSliderFragment, saves and applies the language, and asks
  * MainActivity to refresh. The music toggle flips BackgroundSoundPlayer's mute and stores the
- * result under "Mute" in "GeneralPreferences". Log-out uses an AuthenticationService obtained
- * lazily from Koin. setPager must be called before onStart and before the about-us arrow is
- * tapped.
+ * result under "Mute" in "GeneralPreferences". Log-out first asks for confirmation in a dialog and
+ * then uses an AuthenticationService obtained lazily from Koin. setPager must be called before
+ * onStart and before the about-us arrow is tapped.
  */
 package net.bravara.android.playkids.animals.fragment.forparent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -50,7 +52,7 @@
 
     /**
      * Koin's inject returns a Lazy, so the service is resolved only on the first getValue, which
-     * happens in the log-out handler.
+     * happens once the user confirms log-out.
      */
     private Lazy<AuthenticationService> authenticationService = KoinJavaComponent.inject(AuthenticationService.class);
 
@@ -275,21 +277,18 @@
         logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the first getValue, so the injected service is resolved here.
-                AuthenticationService authService = authenticationService.getValue();
-                boolean logoutSuccess = authService.logout();
-                Intent i;
-
-                // On success the login screen starts and the current activity finishes, so back
-                // does not return to it. On failure a generic error toast shows and the user stays
-                // here.
-                if (logoutSuccess) {
-                    i = new Intent(requireContext(), AuthenticationActivity.class);
-                    startActivity(i);
-                    requireActivity().finish();
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.error_default), Toast.LENGTH_LONG).show();
-                }
+                // A single tap only asks for confirmation, so a stray tap does not end the session.
+                // The title reuses the localized log-out label; the buttons use the platform texts.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(languageManager.getLocalizedResource(R.string.button_log_out).toString().toUpperCase())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -332,6 +331,31 @@
         }
     }
 
+    /**
+     * Runs the log-out once the user has confirmed it. If the fragment is no longer attached by
+     * then, nothing happens and the user can tap the button again.
+     */
+    private void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // This is the first getValue, so the injected service is resolved here.
+        AuthenticationService authService = authenticationService.getValue();
+        boolean logoutSuccess = authService.logout();
+        Intent i;
+
+        // On success the login screen starts and the current activity finishes, so back does not
+        // return to it. On failure a generic error toast shows and the user stays here.
+        if (logoutSuccess) {
+            i = new Intent(requireContext(), AuthenticationActivity.class);
+            startActivity(i);
+            requireActivity().finish();
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.error_default), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void changeKidsModeViews() {
         if (kidsMode) {
             textKidsModeOn.setTextColor(getResources().getColor(R.color.parents_more_games_text));
